Tidy MyWebView without changing what it does. The test for the relayState text, and the stopLoading call that follows it, are written out separately in shouldOverrideUrlLoading and onPageStarted, so a change to the rule has to be made twice and the two can drift apart. The constructor also mixes the view's size and scroll bars, the client and a run of page settings in one block. Each of these should be stated once and be easy to find. The same loads must halt, the same log lines must appear, and setup must run in the same order.

The rule this view exists for is short: if a URL contains the relayState text, the load stops. Today that rule is written in two callbacks. shouldOverrideUrlLoading tests url.contains(relayState), calls view.stopLoading() and returns true. onPageStarted makes the same test and the same call, with its parameter named webView. The header comment explains why both callbacks are needed, since loads begun by loadUrl skip the first one, so neither can simply go.

The risk in this shape is drift. If someone later narrows the match in one callback and misses the other, link navigation and direct loads obey different rules, and nothing in the code points out the mismatch. I want the decision in one private method of the client, stopIfRelayState, which halts the load when the text is present and returns whether it did. Returning a boolean matters because one of the two callers needs the answer, while onPageStarted returns void and can ignore it.

With that method in place, shouldOverrideUrlLoading becomes a single return: stopIfRelayState(view, url) || super.shouldOverrideUrlLoading(view, url). The || keeps today's control flow. When the text is found the result is true and the superclass is not asked; when it is not found the superclass decides, as it does now. The comment about what returning true means still describes that line, so it stays next to it.

Two inputs show that the behaviour holds. For "/login?relayState=42" the present code logs the URL, finds the text, stops the view and returns true; the new code logs, stopIfRelayState stops the view and returns true, and the || ends there. For "/login?state=42" the present test is false and the superclass result is returned; in the new code the method returns false without touching the view, and the same superclass result comes back. In onPageStarted the first URL stops the load and the second does nothing, before and after.

I considered sharing only the comparison, with a method that answers whether a URL matches and leaves stopLoading in each callback. That still leaves half of the pair duplicated, and the pair is what has to stay together. Having onPageStarted call shouldOverrideUrlLoading would be worse: it would write the wrong log line and consult the superclass for a load that has already begun.

relayState is an instance field holding a fixed string, so every view carries its own copy of something that does not vary. I make it static final and keep its name, which also keeps the header comment true. logTag is already static, so the client then reads nothing from the enclosing view instance and can be a static nested class. That states plainly that it works only on the WebView passed to each callback. Both the field and the class are private, so nothing outside this class can name them.

The constructor is the other awkward part. It sets scroll bars and layout parameters, installs the client, fetches the settings object, applies a run of settings and finally calls WebView.enablePlatformNotifications(). I split out the layout part and the settings part, leaving a constructor that reads as four steps after super. The settings method takes the WebSettings object as a parameter, so the existing setter lines can stay as they are. The platform call affects more than this one view's settings, so it belongs in the constructor rather than in that method, and it remains the last step.

Order is the thing to be careful about here. Scroll bars and layout come first, then the client, then the settings, then the platform notifications, exactly as now. Both new methods are private, so a subclass cannot override them and have its own code run during construction. The constructor's signature is untouched, so code that creates the view with a Context needs no change.

Some edges carry over on purpose. The match is case-sensitive and applies anywhere in the URL, so "/login?RelayState=42" still loads, and onPageStarted still does not call its superclass. A test should drive both callbacks with one matching and one non-matching URL, checking that stopLoading is called only for the match and that shouldOverrideUrlLoading returns true for it. A further check that a new view has JavaScript enabled and uses LOAD_NO_CACHE would guard the constructor split.

@@ -2,7 +2,8 @@
  * A WebView set up to fill a RelativeLayout parent, run JavaScript and never use the cache, with a
  * client that halts any load whose URL contains the text held in relayState.
  * shouldOverrideUrlLoading catches link navigation. onPageStarted catches loads begun by other
- * means, such as loadUrl, which skip shouldOverrideUrlLoading. Certificate errors cancel the load.
+ * means, such as loadUrl, which skip shouldOverrideUrlLoading. Both apply the same rule, held in
+ * stopIfRelayState. Certificate errors cancel the load.
  */
 package mail139.umcsdk.auth;
 
@@ -19,43 +20,58 @@
 public class MyWebView extends WebView {
     private static String logTag = "MyWebView";
 
-    private String relayState = "relayState";
+    // A URL containing this text is never loaded.
+    private static final String relayState = "relayState";
 
     public  MyWebView(Context context){
         super(context);
+        fillParentWithoutScrollBars();
+        this.setWebViewClient(new RelayStateWebViewClient());
+        applyPageSettings(this.getSettings());
+        WebView.enablePlatformNotifications();
+    }
+
+    // Sizes the view to its RelativeLayout parent and hides both scroll bars.
+    private void fillParentWithoutScrollBars() {
         this.setVerticalScrollBarEnabled(false);        //remove the vertical scroll bar
         this.setHorizontalScrollBarEnabled(false);        //remove the Horizontal scroll bar
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        this.setWebViewClient(new RelayStateWebViewClient());
-        WebSettings webSettings = this.getSettings();
+    }
+
+    // Sets how pages are displayed, whether they may run JavaScript, and what is kept
+    // from them.
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
         // LOAD_NO_CACHE makes every load go to the network instead of reusing cached pages.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebView.enablePlatformNotifications();
     }
 
-    private class RelayStateWebViewClient extends WebViewClient {
+    private static class RelayStateWebViewClient extends WebViewClient {
+        // Halts the load if the URL contains relayState. Returns true if the load was
+        // halted, false if the URL may go on loading.
+        private boolean stopIfRelayState(WebView view, String url) {
+            if (!url.contains(relayState)) {
+                return false;
+            }
+            view.stopLoading();
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(logTag, "OverrideUrlLoading url" +url);
             // Returning true tells the WebView the app handled this URL, so the page is not
             // loaded.
-            if (url.contains(relayState)) {
-                view.stopLoading();
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return stopIfRelayState(view, url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             Log.d(logTag, "onPageStarted url" +url);
-            if (url.contains(relayState)) {
-                webView.stopLoading();
-            }
+            stopIfRelayState(webView, url);
         }
 
         @Override
